A section's row of matches can contain empty slots, because its elements are nullable. The qualify list counts those slots as matches, so it sets aside a list row for each one and crashes with a null pointer exception when that row is shown. Only real matches should be counted and displayed, in their existing order, so that one gap does not bring down the whole screen.

The section size is documented as the number of matches, but it is taken from the length of the array row, which is the number of slots. The two agree only when every slot is filled, and the element type, Match?, does not promise that. When a slot is empty, the size still claims a list row for it, the lookup in getView returns null, and the non-null assertion on m throws while the row is being bound. So the failure shows up during binding, but its cause is the counting.

Take one title whose row holds A, null, B. Today its size is 3. List position 2 satisfies the check against size + 1, is decremented to index 1, and picks up the null, so m!!.result throws. With only real matches counted, the size is 2. Position 1 gives A, position 2 gives index 1 among the real matches, which is B, and position 3 no longer belongs to this section. For a fully filled row of three, the size stays 3 and position 3 still resolves to index 2, so complete data looks exactly as it does now.

Binding a blank row for an empty slot would stop the exception, but it would leave a tappable entry with nothing behind it, and the size would still be wrong. Returning no view at all from inside a section is no better, since a list expects a view for every position it was told about. Leaving the gaps out of the section is the better answer. The count and the lookup must then agree on what a section contains, so I want both to go through one small helper that yields the real matches of a section. If only one of them skipped gaps, the index would point at the wrong match or run past the end.

The helper reads the array each time instead of keeping a filtered copy from construction. getView reads the array at bind time today, so a match replaced in place is still picked up on the next bind; a stored copy would quietly change that. The cost is a short-lived list per bound row, which is small next to inflating the row's layout. Sizes are still computed once at construction, as they are now, so a slot that is filled or emptied later is not recounted. A null row still counts as zero, and a row made up only of gaps now counts as zero as well. The requirement for a non-null array with a row per title is unchanged.

Once the lookup yields a non-null Match, the assertion on m and the comment demanding a filled slot have no purpose. A test should pin down gaps at the start, middle and end of a row, a row of nothing but gaps followed by a filled section, and a full row, checking both the row count and which match each position binds.

@@ -36,16 +36,25 @@
      */
     private val headers: ArrayAdapter<String> = ArrayAdapter(mContext, R.layout.list_header, titles)
     /**
-     * Number of matches in each section, in title order; a null row counts as zero, so titles of 2
-     * with rows of 3 and null give [3, 0].
+     * Number of matches in each section, in title order; a null row counts as zero and empty slots
+     * within a row are not counted, so titles of 2 with rows of 3 matches and null give [3, 0],
+     * and a row of a match, an empty slot and a match gives 2.
      */
     private val mSectionSizes: IntArray = IntArray(titles.size)
 
     init {
         for (i in titles.indices) {
             // mMatches must be non-null and have at least as many rows as there are titles.
-            mSectionSizes[i] = mMatches!![i]?.size ?: 0
+            mSectionSizes[i] = getSectionMatches(i).size
         }
+    }
+
+    /**
+     * Matches of one section in row order, without the empty slots. Both the section sizes and the
+     * match rows rely on it, so that an index below the section size always has a match.
+     */
+    private fun getSectionMatches(section: Int): List<Match> {
+        return mMatches!![section]?.filterNotNull() ?: emptyList()
     }
 
     override fun getItem(position: Int): Any {
@@ -101,10 +110,11 @@
             }
             val size = mSectionSizes[sectionnum]
             if (position < size + 1) {
-                // Steps past the section header to get the index into the section's row, so
-                // position 3 in section 0 becomes match index 2.
+                // Steps past the section header to get the index among the section's matches, so
+                // position 3 in section 0 becomes match index 2. Empty slots of the row have no
+                // index of their own.
                 position--
-                val m = mMatches!![sectionnum]?.get(position)
+                val m = getSectionMatches(sectionnum)[position]
                 val inflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                 // A fresh row is inflated every time; convertView is only passed on to the header
                 // adapter.
@@ -116,8 +126,7 @@
                 val textView5 = rowView.findViewById<TextView>(R.id.textView5)
                 val imageView1 = rowView.findViewById<ImageView>(R.id.imageView1)
                 val imageView2 = rowView.findViewById<ImageView>(R.id.imageView2)
-                // The match at this index must be non-null.
-                textView1.text = m!!.result
+                textView1.text = m.result
                 // team2 goes to textView2 and team1 to textView3; a missing team shows as empty
                 // text.
                 textView2.text = m.team2?.name ?: ""
